The three listener-based uploads (activation, error and function) each repeat the same argument checks, the Constant.isInit test, the fixed resend value and the background submission with its exception printing. Only the dispatcher call differs. Keeping three copies in step is error-prone when the checks or the submission change. The shared flow should live in one place, with identical behaviour for all callers.

Today activeUpload, errorUpload and functionUpload are nearly the same method three times. Each one requires a non-null context, non-empty text and a non-null listener. Each sets a local isReSend to -1, checks Constant.isInit, and submits an anonymous Runnable to CrashDispatcher's executor service. Inside that Runnable each fetches CrashDispatcher.getInstance(), calls its own dispatcher method with (context, text, isReSend, listener), and prints any exception. The only real difference is which dispatcher method runs, plus one stray blank line inside errorUpload's Runnable. The explanatory comments sit only on activeUpload, and functionUpload has to point back to it. That is a sign the logic belongs in one place.

I want a single private helper that takes the context, the text, the listener and a small callback. The helper does the validation, the isInit check and the submission. The callback receives the dispatcher instance and the resend value and makes the one specific call. Because the dispatcher methods sit inside a catch of Exception, they may throw checked exceptions. So the callback interface declares throws Exception, and the try/catch stays in the helper's Runnable exactly as it is now. I keep CrashDispatcher.getInstance() being resolved inside run(), as it is today, rather than capturing it at submit time. That keeps the timing identical.

I considered having the helper take a Runnable built by each caller. That would still leave every caller writing its own try/catch and its own resend constant, which is most of the duplication. A private interface with lambdas keeps each public method to one statement. The file already uses var, so lambdas are available. framingUpload, initCrash and updateGameInfo stay as they are: they run synchronously, check different things, and do not share this flow.

The public signatures of the three methods do not change, and neither does any observable behaviour. Constant.isInit is still read on the calling thread at call time. The resend argument is still -1. Invalid arguments still return silently without touching the listener. Exceptions are still printed and swallowed. The comments about the resend value and the asynchronous submission move into the helper. The comment on functionUpload stays true once it no longer repeats activeUpload's code, but I reword it. A test should pin two cases. First, an upload before initialization submits nothing. Second, after initCrash each public method reaches its matching dispatcher method with -1 and the same listener.

Some example inputs show the behaviour is unchanged. activeUpload(app, "early", LISTENER) while Constant.isInit is false submits nothing, before and after. errorUpload(app, "", LISTENER) fails the TextUtils.isEmpty check and returns, in both versions. Once isInit is true, functionUpload(app, "{\"func\":\"shop\"}", LISTENER) submits one task. Before, that task called CrashDispatcher.getInstance().functionUpload(app, that text, -1, LISTENER) from an anonymous Runnable. Afterwards the helper's Runnable makes the same call through the callback, with the same arguments.

@@ -37,50 +37,16 @@
      * 激活上传⽇志以及分析绑定
      */
     public void activeUpload(final Context context, final String info, final CrashSdkListener crashSdkListener) {
-        if (context != null && !TextUtils.isEmpty(info) && crashSdkListener != null) {
-            // Passed to the dispatcher unchanged as the resend argument; this method never sends
-            // any other value.
-            var isReSend = -1;
-            if (Constant.isInit) {
-                // The call is submitted rather than run inline, so this method returns before the
-                // upload has run. An exception from the dispatcher is caught inside the task and
-                // only printed.
-                CrashDispatcher.getInstance().getExecutorService().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CrashDispatcher.getInstance().activeUpload(context, info, isReSend, crashSdkListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
-
+        submitUpload(context, info, crashSdkListener,
+                (dispatcher, isReSend) -> dispatcher.activeUpload(context, info, isReSend, crashSdkListener));
     }
 
     /**
      * 异常上报
      */
     public void errorUpload(final Context context, final String path, final CrashSdkListener crashSdkListener) {
-        if (context != null && !TextUtils.isEmpty(path) && crashSdkListener != null) {
-            var isReSend = -1;
-            if (Constant.isInit) {
-                CrashDispatcher.getInstance().getExecutorService().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CrashDispatcher.getInstance().errorUpload(context, path, isReSend, crashSdkListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-        }
+        submitUpload(context, path, crashSdkListener,
+                (dispatcher, isReSend) -> dispatcher.errorUpload(context, path, isReSend, crashSdkListener));
     }
 
     /**
@@ -108,16 +74,29 @@
     }
 
     public void functionUpload(final Context context, final String info, final CrashSdkListener crashSdkListener) {
-        // Same checks and background submission as activeUpload, routed to the dispatcher's
+        // Shares the checks and background submission of activeUpload, routed to the dispatcher's
         // functionUpload.
-        if (context != null && !TextUtils.isEmpty(info) && crashSdkListener != null) {
+        submitUpload(context, info, crashSdkListener,
+                (dispatcher, isReSend) -> dispatcher.functionUpload(context, info, isReSend, crashSdkListener));
+    }
+
+    /**
+     * Shared checks and background submission for the listener-based uploads.
+     */
+    private void submitUpload(final Context context, final String text, final CrashSdkListener crashSdkListener, final UploadCall uploadCall) {
+        if (context != null && !TextUtils.isEmpty(text) && crashSdkListener != null) {
+            // Passed to the dispatcher unchanged as the resend argument; these uploads never send
+            // any other value.
             var isReSend = -1;
             if (Constant.isInit) {
+                // The call is submitted rather than run inline, so the caller returns before the
+                // upload has run. An exception from the dispatcher is caught inside the task and
+                // only printed.
                 CrashDispatcher.getInstance().getExecutorService().submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            CrashDispatcher.getInstance().functionUpload(context, info, isReSend, crashSdkListener);
+                            uploadCall.upload(CrashDispatcher.getInstance(), isReSend);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -125,7 +104,10 @@
                 });
             }
         }
+    }
 
+    private interface UploadCall {
+        void upload(CrashDispatcher dispatcher, int isReSend) throws Exception;
     }
 
     /**
